The stock-level tests check the occupancy validator only at the upper edge: 100 passes and 101 is refused. Nothing checks that 0 is accepted or that a negative occupancy is refused, so an off-by-one or a missing lower check in the validator would go unnoticed. Nothing checks either that an occupancy at the edge is actually stored once the stock levels are saved. The tests should check both ends of the 0 to 100 range, including the refusal message, and show that 0 and 100 are saved to the department's cost center.

The case aNegativeCountOrAnOccupancyOutside0To100IsRefused does its occupancy part by hand. It starts a new request with host.next(LEVELS), builds a UIInput with the id "occupancy" and no renderer type, and calls validateOccupancy with "100" and then "101" on the same component. It asserts that the component is valid after the first call and invalid after the second, and that the single message is "The occupancy must be between 0 and 100.". The test's name and the message both speak of a range from 0 to 100, but only the top of that range is checked. A validator that used a strict comparison at 0, or that never checked the lower bound, would pass this test.

The only place an occupancy is saved and read back is the first case. There Ward A gets 70 and the test loads the CostCenter through getCustomerMgr().genericLoad and compares it with 70. That is a value in the middle of the range. It says nothing about whether 0, which is easy to mix up with "not set", or 100 survives the save.

I want the checks to read as a statement of the range. Building the UIInput four or more times inline would bury that, so I move the setup into a private helper, occupancyAccepted(action, value). It starts its own request on the stock levels page, builds the component exactly as the test does now (including the comment about the missing render kit), runs the validator and returns isValid(). Because each call starts with host.next(LEVELS), the messages belong to that call alone. The existing tests already rely on host.next clearing the messages: after a save they see only the newly added text. So after each refused value I can assert the exact one-item list, and after the accepted values I can assert an empty list.

The existing assertions stay as strong as they are: 100 is accepted, and 101 is refused with the same message text. Two new checks join them: 0 is accepted and -1 is refused with the same message. For example, for "0" and "100" the helper returns true and host.texts() is empty. For "101" it returns false and the list is ["The occupancy must be between 0 and 100."], and the same holds for "-1". Today only two of these four values are tried. A fresh UIInput per call also means a refused value can no longer leave the component invalid before the next value is checked.

For storage I add a second helper, occupancy(department). It loads the CostCenter for the department's id and returns its occupancy, the same call chain the first case uses. That case then asserts assertEquals(70, occupancy(wardA)), which keeps the check it has today and is shorter. The helper declares throws Exception because genericLoad is called from tests that already declare it. It returns int, which matches how the current assertion compares the value with the literal 70.

The new case, anOccupancyAtEitherBoundIsAcceptedAndSaved, opens the stock levels of Ward B on the first count day through stockLevels(0, 1). According to the seed, that department is not counted yet, so its order is still open and can be saved. This is the same setup the negative-count case uses, and there the order is still stored with status 1. The new case checks that the validator accepts "0", sets 0 on the selected department and saves in a fresh request. It then asserts that saveStockLevels returns true, that the text is "The stock levels have been saved.", and that the cost center now holds 0. It then does the same with 100. Saving twice on the same page is fine here: the first save moves the order to status 2 (counted), not 3, and the case about confirmed orders shows that a confirmed order refuses a save.

I thought about putting the save checks into the existing negative-count case. That case is about refusals, though, and it ends with the validator refusing 101. Mixing successful saves into it would blur what a failure of it means. A separate case named for acceptance at the edges keeps the two apart. I also thought about checking a non-numeric input such as "abc". Nothing in the current lines shows how the validator reacts to one, so I leave that alone rather than guess.

The order of the values in the new case matters a little. Ward B's seeded occupancy might already be 0, which would make the first storage check meaningless on its own. Setting 100 afterwards and reading 100 back proves the save really writes the value. The first check then stands as evidence that 0 is stored and not skipped as if it were empty.

Nothing outside the test class changes. The helpers are private, the existing case keeps its name, and every assertion it has today remains, with the same expected values and texts. The first case still proves that 70 is stored. The imports already cover UIInput, CostCenter and DepartmentStockForWeb, so none are needed.

@@ -79,12 +79,27 @@
 				department.getDistributionPointID(), "1,2", 0, 0);
 	}
 
+	/** The stored occupancy of the department's cost center. */
+	private static int occupancy(DepartmentStockForWeb department) throws Exception {
+		return ProxyAppServer.getInstance().getCustomerMgr().genericLoad(department.getDepartmentID(), CostCenter.class).getOccupancy();
+	}
+
 	private Customer customer() {
 		return (Customer) host.session.get("customer");
 	}
 
 	private static List<Integer> quantities(InternetOrder order) {
 		return order.getInternetOrderLines().stream().map(InternetOrderLine::getQuantity).toList();
+	}
+
+	/** Whether the occupancy validator accepts the value, in a request of its own on the stock levels. */
+	private boolean occupancyAccepted(StockCountOrderAction action, String value) throws Exception {
+		host.next(LEVELS);
+		UIInput occupancy = new UIInput();
+		occupancy.setId("occupancy");
+		occupancy.setRendererType(null); // the host has no render kit
+		action.validateOccupancy(host.context, occupancy, value);
+		return occupancy.isValid();
 	}
 
 	@Test
@@ -129,7 +144,7 @@
 		assertEquals(List.of("The stock levels have been saved."), host.texts());
 		assertEquals(2, stored(wardA, line.getCountDate()).getStatus());
 		assertEquals(List.of(12, 8, 20), quantities(stored(wardA, line.getCountDate())));
-		assertEquals(70, ProxyAppServer.getInstance().getCustomerMgr().genericLoad(wardA.getDepartmentID(), CostCenter.class).getOccupancy());
+		assertEquals(70, occupancy(wardA));
 
 		host.next(LEVELS);
 		action.confirmStockLevelsAndClose();
@@ -175,15 +190,34 @@
 		assertEquals(1, stored.getStatus());
 		assertEquals(List.of(0, 0, 20), quantities(stored));
 
-		host.next(LEVELS);
-		UIInput occupancy = new UIInput();
-		occupancy.setId("occupancy");
-		occupancy.setRendererType(null); // the host has no render kit
-		action.validateOccupancy(host.context, occupancy, "100");
-		assertTrue(occupancy.isValid());
-		action.validateOccupancy(host.context, occupancy, "101");
-		assertFalse(occupancy.isValid());
+		assertTrue(occupancyAccepted(action, "100"));
+		assertEquals(List.of(), host.texts());
+		assertTrue(occupancyAccepted(action, "0"));
+		assertEquals(List.of(), host.texts());
+		assertFalse(occupancyAccepted(action, "101"));
 		assertEquals(List.of("The occupancy must be between 0 and 100."), host.texts());
+		assertFalse(occupancyAccepted(action, "-1"));
+		assertEquals(List.of("The occupancy must be between 0 and 100."), host.texts());
+	}
+
+	@Test
+	void anOccupancyAtEitherBoundIsAcceptedAndSaved() throws Exception {
+		StockCountOrderAction action = stockLevels(0, 1);
+		DepartmentStockForWeb wardB = action.getInternetOrderLinesForm().getSelectedDepartment();
+
+		assertTrue(occupancyAccepted(action, "0"));
+		wardB.setOccupancy(0);
+		host.next(LEVELS);
+		assertTrue(action.saveStockLevels());
+		assertEquals(List.of("The stock levels have been saved."), host.texts());
+		assertEquals(0, occupancy(wardB));
+
+		assertTrue(occupancyAccepted(action, "100"));
+		wardB.setOccupancy(100);
+		host.next(LEVELS);
+		assertTrue(action.saveStockLevels());
+		assertEquals(List.of("The stock levels have been saved."), host.texts());
+		assertEquals(100, occupancy(wardB));
 	}
 
 	@Test
